The recipient picker currently handles only the happy path of loading contacts. If the contact request fails, the screen stays blank and the select-all row stays hidden. Nothing tells the user what happened or lets them try again. If the request succeeds but returns no groups, the user also gets an empty list with no explanation. A failed load should say so and offer to retry or leave the screen. Leaving should return a cancelled result rather than an empty selection. An empty result should show a short message explaining that there is nobody to choose.

Right now the activity sends one contact request at the end of onCreate, passing the parsed "type" extra to getTaskManager().getSmsContact. The reply lands in onUpdate under the tag 11. That method only acts when successed is true and the returned group list is non-empty. In that case it shows the select-all row, builds a ContactListAdapter1 in All mode and binds it to the expandable list. In every other case it silently does nothing.

That leaves two blank outcomes that look the same to the user. The first is a failed request: successed is false, the adapter stays null and the row stays hidden. The only thing the user can do is press the send button. Its own comment says that with a null adapter it finishes with RESULT_OK, empty name and id strings, and the empty tels list. The caller, which opens this screen from the message-sending flow, then receives an "empty selection" that the user never actually made. The second outcome is a successful request with zero groups. The screen is again blank, with no hint that loading is finished and that there is simply no one to pick.

The base class's onUpdate may already show some generic error on failure; that is probably so, but it still has to be checked. Even if it does, nothing on this screen offers a way to reload. The request is sent only once, inline in onCreate, so a transient network hiccup forces the user to back out and come in again.

I want a failed load to open a dialog with two choices: retry, which sends the same request again, and go back. An empty success should show a Toast saying there are no selectable contacts. To make retry possible, the request has to be callable more than once. I pull it out of onCreate into a small private loadContacts method. I also keep the parsed type in an int field, mContactType, so the extra is parsed once, exactly where it is parsed today. The comment above that line says the extra must be a decimal integer string because Integer.valueOf parses it. That stays true; I extend the comment to note that the value is kept for reloads. The arguments stay 0, 0L and false, so the request a server sees is unchanged.

For the failure UI I considered an inline empty view or a retry button in the layout. That would need new views and ids in the layout resource, and this file does not own that resource. An AlertDialog from the platform needs nothing outside this file, and its modal nature fits the situation: until the user decides, there is nothing useful to do on the screen. I make it non-cancelable so that a stray back press or outside tap does not leave the user stuck on a blank list with the dialog gone. "重试" dismisses the dialog and calls loadContacts. "返回" dismisses it and calls finish without setResult. The caller then gets RESULT_CANCELED instead of an empty RESULT_OK. That is a behaviour change the caller can observe, and it is the point: backing out of a failed load should not look like choosing nobody.

The dialog is kept in a field, mRetryDialog. That lets showRetryDialog skip creating a second dialog if one is already showing, for example if two failure replies arrive close together. It also lets onDestroy dismiss it, so the window does not leak when the activity goes away while the dialog is up. In onUpdate I also return early when isFinishing() is true. A reply that arrives after the user has left should not try to attach a dialog or a Toast to a dying activity.

I replace the bare literal 11 with a named constant, WHAT_SMS_CONTACT, in the one place it appears. Now that onUpdate has several branches, the tag reads better as a name. The value is the same, so the task manager's protocol is untouched.

The success branch keeps its existing work: log the result, show the row, store groupLists, build the adapter and set it on the refreshable view. The condition changes slightly. I read getSmsContact() into a local and require it to be non-null as well as non-empty. The old code would throw on a null list. Treating null like an empty list sends it into the new "no contacts" message instead. The comment above the branch currently says the list stays empty and the row stays hidden. I keep that and add that a short message now appears.

The select-all listener in initView calls mAdapter and groupLists.size() without checks. That stays safe, because the row holding the checkbox is GONE until the success branch runs, and that branch sets both fields right after showing it. Retrying does not change this: the row only becomes visible on a successful, non-empty reply. The static mCheckBoxAll handling in onDestroy stays as it is. The dialog cleanup goes just before it, and super.onDestroy still runs last.

The send button is unchanged. While a retry is in flight, or after the user dismisses nothing and waits, pressing it still returns the empty RESULT_OK that its comment describes. Only the explicit "返回" choice produces a cancel. I keep it this way so existing flows, including the activity test that launches this screen to pick recipients, see the same result from the send button as before.

Take a launch with "type" set to "2" where the first request fails. Today onUpdate gets what 11 and successed false, does nothing, and the user sees an empty list. Pressing send returns result "", recivid "" and an empty tels list. With the change, the same reply opens the dialog. Tapping retry calls getSmsContact(2, 0, 0L, false) again, and a successful reply with three groups shows the select-all row and a populated list. Tapping "返回" instead finishes with RESULT_CANCELED and no extras.

A second case: the request succeeds but getSmsContact() returns an empty list. Today the row stays hidden and nothing is said. Now the row still stays hidden and no adapter is built, but a short Toast reads "暂无可选择的联系人". If the list is null, today's code throws a NullPointerException on size(); now that case takes the same empty-result path.

A test should pin down several things. Feeding onUpdate(11, data, false) shows a dialog, and its positive button causes a second getSmsContact call with the same type. The negative button finishes the activity with RESULT_CANCELED. A successful reply with an empty group list leaves the select-all row GONE and shows a Toast. A successful reply with groups still binds a ContactListAdapter1 and shows the row, exactly as now. Destroying the activity while the dialog is up must not leak its window.

@@ -8,7 +8,9 @@
  */
 package com.ralsarex.mobile72.qh.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralsarex.mobile72.qh.R;
 import com.ralsarex.mobile72.qh.activity.base.SchoolActivity;
@@ -40,6 +43,12 @@
 	public static CheckBox mCheckBoxAll;
 	private String typeExtra;
 	private static final String TAG = "SelectContactActivity";
+	/** Tag under which the task manager reports the contact request. */
+	private static final int WHAT_SMS_CONTACT = 11;
+	/** The contact type parsed from the "type" extra, reused when the user retries. */
+	private int mContactType;
+	/** Shown after a failed load; kept so it is not stacked and is dismissed on destroy. */
+	private AlertDialog mRetryDialog;
 	private Context mContext;
 	private ArrayList<String> tels = new ArrayList<String>();
 
@@ -75,28 +84,76 @@
 			}
 		});
 		// The "type" extra must be a decimal integer string, because Integer.valueOf parses it
-		// here.
-		getTaskManager().getSmsContact(Integer.valueOf(typeExtra), 0, 0L, false);
+		// here; the parsed value is kept so a failed load can be retried with the same type.
+		mContactType = Integer.valueOf(typeExtra);
+		loadContacts();
 	}
 
 	@Override
 	public void onUpdate(int what, BaseData data, boolean successed) {
 		super.onUpdate(what, data, successed);
-		if (what == 11) {
-			if (successed) {
-				ListSmsContact result = (ListSmsContact) data;
-				Log.e(TAG, result.toString());
-				// The select-all row and the adapter appear only when at least one group is
-				// returned; otherwise the list stays empty and the row stays hidden.
-				if (result.getSmsContact().size() > 0) {
-					showAllLayout(true);
-					groupLists = result.getSmsContact();
-					mAdapter = new ContactListAdapter1(mContext, ContactListAdapter1.ShowMode1.All);
-					mAdapter.setSmsContactGroups(groupLists);
-					mEPListView.getRefreshableView().setAdapter(mAdapter);
-				}
+		if (what == WHAT_SMS_CONTACT) {
+			if (isFinishing()) {
+				return;
+			}
+			if (!successed) {
+				showRetryDialog();
+				return;
+			}
+			ListSmsContact result = (ListSmsContact) data;
+			Log.e(TAG, result.toString());
+			List<SmsContactGroup> groups = result.getSmsContact();
+			// The select-all row and the adapter appear only when at least one group is
+			// returned; otherwise the list stays empty, the row stays hidden and a short
+			// message tells the user there is nobody to pick.
+			if (groups != null && groups.size() > 0) {
+				showAllLayout(true);
+				groupLists = groups;
+				mAdapter = new ContactListAdapter1(mContext, ContactListAdapter1.ShowMode1.All);
+				mAdapter.setSmsContactGroups(groupLists);
+				mEPListView.getRefreshableView().setAdapter(mAdapter);
+			} else {
+				Toast.makeText(mContext, "暂无可选择的联系人", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Requests the contact groups for the type given in the "type" extra. Used for the first
+	 * load and for every retry after a failure.
+	 */
+	private void loadContacts() {
+		getTaskManager().getSmsContact(mContactType, 0, 0L, false);
+	}
+
+	/**
+	 * Tells the user the contacts could not be loaded and lets them retry or go back. Going back
+	 * finishes without a result, so the caller sees RESULT_CANCELED.
+	 */
+	private void showRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("加载失败")
+				.setMessage("联系人加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadContacts();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	private void initView() {
@@ -123,6 +180,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 		// A newer instance may have reassigned the static field; the context check avoids wiping
 		// that instance's reference.
 		if (mCheckBoxAll != null && mCheckBoxAll.getContext() == this) {
